The server may leave some switches out of a login reply. The switches are stored as the JSON that SystemInfo prints, so storing a partial reply loses every switch it did not mention, and a reply with no system object gives null. Nothing on the bean side can read the stored text back to recover them. We want a way to get the switches that apply after a reply: values it sends win, and values it omits come from the previously stored text. Unreadable stored text must not break a login. getSystem(), the stored keys and the printed JSON stay as they are.

SystemInfo works in one direction only. Its toString() turns the object into JSON under the server's keys, and the class comment says this text is stored as the "system" preference and read back with JSONObject. Nothing in the class turns that text into a SystemInfo again. Code that wants an earlier switch value has to know the key itself, including the odd one, chunyu3.0, which the class otherwise hides behind an annotation.

That matters once a reply is partial. Gson omits null fields by default, and the comment in toString() says as much: a switch the server did not send is absent from the JSON. If that JSON replaces the stored preference, the earlier value of the switch is gone. The absence is correct as a record of one reply, but poor as a record of what the app knows.

A concrete case: the stored text is {"sleepSystem":"1","xmly":"1"} and the next reply carries {"sleepSystem":0} as its system object. Today getSystem() holds sleepSystem as the text "0" and xmly as null, so toString() gives {"sleepSystem":"0"}. Writing that over the preference loses xmly, although the server said nothing about it. With the new method on DataBean, resolveSystem, called with the stored text, the result prints {"sleepSystem":"0","xmly":"1"}. The sent 0 wins and the unsent xmly survives.

The second case is a reply whose data has no system key at all. getSystem() then returns null, as the DataBean comment already warns. For the same stored text, resolveSystem returns the stored switches, so the caller gets sleepSystem "1" and xmly "1". If there is no stored text either, it returns a SystemInfo whose switches are all null, which prints as {}. The result itself is never null.

I put the entry point on DataBean because that is where the absence of the whole object is known. A method on SystemInfo alone cannot be called when system is null, so each caller would have to repeat that branch. The field-by-field combination belongs in SystemInfo, since it touches every field there. I keep it private, so the public surface grows by two methods: resolveSystem and fromJson.

I considered making getSystem() or setSystem() do the merge and decided against it. PasswordSetActivity already takes registerResultBean.getData().getSystem(), and it must keep getting exactly what the reply contained. The bean also has no access to the preference, and giving it one would mix storage into a reply class. So the stored text comes in as an argument and the merge is opt-in. The result is a new object when the reply has switches, and the parsed stored one when it has none. The received object is not altered either way.

The opt-in matters for another reason: the stored text carries no account identity. If one account's text is supplied while another logs in, an omitted switch would take the first account's value. Nothing in the text lets the method detect this, so the comment on resolveSystem states that the text must come from the same account and that a newly registered one passes null. Whoever adopts it in the login code has to check that the preference is cleared or ignored on an account change.

What counts as omitted needs a firm rule. Every switch is a String, so null is the only sign of absence. A sent 0 or false becomes text and therefore wins, and so does an empty string, because the server did say something. An explicit JSON null ends up as a null field, the same as a missing key, so the stored value fills it. I see no way to separate those two without replacing Gson's field filling, and the existing output treats them alike anyway.

Reading the stored text has to be tolerant. Gson returns null for null text, for empty text and for the literal null, and throws a JsonParseException subclass for malformed JSON or for a switch whose value is an object. fromJson catches that exception and returns a SystemInfo with nothing set in all these cases. A damaged preference then means the reply stands alone, which is what the app has today, and the next write can replace the bad text. Letting the exception escape would turn a stale local value into a failed login.

I catch only JsonParseException, not every RuntimeException, so a programming mistake in the class would still surface. The extra cost is one more Gson per call, in line with toString(), which makes its own. This runs about once per login, so sharing an instance is not worth mixing in.

Once the class reads its own output back, the field names become part of a format that outlives one run of the app. Only chunyu has an explicit key now; the others rely on the Java field name. Renaming wenjuan, say, would quietly stop both the server's value and the stored one from arriving. I therefore give each remaining switch a @SerializedName equal to its present name. The keys read and written are the same as before, so existing stored text stays readable and JSONObject readers find the same entries.

Some comments need to follow. The one in toString() ties a missing key to the server not having sent it, which is no longer the full story for a combined object, so it should speak of a switch with no value. The SystemInfo comment should mention the second way of reading the text, and the DataBean comment should point to the result that is never null. The file header should explain why the switches spell out their keys.

One thing to check is Java serialization. SystemInfo is Serializable, and new public methods change the default serialVersionUID where none is declared. In-memory copies within one build are unaffected. Object streams kept on disk from an earlier build would be refused, though the switches are kept as JSON text, so such streams probably do not exist.

Tests should pin the two cases above with their exact JSON, plus a round trip in which all seven switches are set, printed and read back, with chunyu under chunyu3.0. They should cover null, empty and broken stored text, each giving the reply's own values, and a sent empty string beating a stored "1". One more should confirm that getSystem() still has xmly null after resolveSystem has filled it in the result. A merge test that gives every switch a different stored value would catch two fields being crossed, which is the likeliest slip in a field-by-field method.

@@ -2,11 +2,14 @@
  * Maps the login and register reply onto nested beans. ResultData provides status and msg, and
  * DataBean groups the three parts of data: UserInfo holds the profile, SystemInfo the server
  * switches and ServerInfo the API host. Gson fills the fields by name, so each field name must
- * match its server key unless @SerializedName gives another key.
+ * match its server key unless @SerializedName gives another key. SystemInfo spells out all its
+ * keys, because its JSON is also kept between logins: toString writes it, fromJson reads it back
+ * and DataBean.resolveSystem combines it with a newer reply.
  */
 package com.renledex.xiangshui.splash.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.renledex.xiangshui.common.bean.ResultData;
 
@@ -18,7 +21,8 @@
  */
 public class LoginResultBean extends ResultData<LoginResultBean.DataBean> {
     /**
-     * Any of the three objects is null when its key is missing from the reply. All three types are
+     * Any of the three objects is null when its key is missing from the reply. For switches that
+     * are never null as a whole, ask resolveSystem instead of getSystem. All three types are
      * Serializable, so a DataBean can go through Java serialization whole, as BeanUtil.cloneTo
      * does for Serializable beans.
      */
@@ -43,6 +47,23 @@
             this.system = system;
         }
 
+        /**
+         * The switches to go by after this reply. A switch the reply gives is taken from the
+         * reply, and one it leaves out keeps its value from storedJson, the text that
+         * SystemInfo's toString() gave after an earlier login. Without usable stored text the
+         * reply stands alone, and without a system object in the reply the stored switches do.
+         *
+         * The received object is not altered, so getSystem() still tells what this reply sent.
+         * The result is never null, but a switch found in neither place is null in it.
+         *
+         * The stored text does not say which account it belongs to. Pass only text from the same
+         * account, and null for a newly registered one, or one account's switches reach another.
+         */
+        public SystemInfo resolveSystem(String storedJson) {
+            SystemInfo stored = SystemInfo.fromJson(storedJson);
+            return system == null ? stored : system.withMissingFrom(stored);
+        }
+
         public ServerInfo getServerInfo() {
             return serverInfo;
         }
@@ -165,12 +186,19 @@
     /**
      * The switches the server hands out with the login. Its toString() is JSON with the server's
      * keys, because it is stored as the "system" preference and read back with JSONObject.
+     * fromJson() reads the same text back into a SystemInfo, for callers that want the switches
+     * without knowing their keys.
      */
     public static class SystemInfo implements Serializable {
         /**
          * Every switch is held as a String whatever its JSON type, because Gson's String reading
-         * turns a JSON number or boolean into its text.
-         */
+         * turns a JSON number or boolean into its text. Null therefore always means that no value
+         * was given, while "0", "false" and the empty string are values.
+         *
+         * Each key is written out even where it equals the field name. Stored text outlives one
+         * version of the app, so renaming a field must not change the key it is kept under.
+         */
+        @SerializedName("sleepSystem")
         private String sleepSystem;
         /**
          * The server key chunyu3.0 is not a valid Java name, so this annotation binds it to the
@@ -178,10 +206,15 @@
          */
         @SerializedName("chunyu3.0")
         private String chunyu;
+        @SerializedName("wenjuan")
         private String wenjuan;
+        @SerializedName("describe")
         private String describe;
+        @SerializedName("smplan")
         private String smplan;
+        @SerializedName("xmly")
         private String xmly;
+        @SerializedName("adviceCommentVersion")
         private String adviceCommentVersion;
 
         public String getSleepSystem() {
@@ -238,13 +271,59 @@
 
         public void setAdviceCommentVersion(String adviceCommentVersion) {
             this.adviceCommentVersion = adviceCommentVersion;
+        }
+
+        /**
+         * A new SystemInfo with this object's switches, where each one that is null here is taken
+         * from stored. Neither object is altered. A switch added to this class must be added here
+         * too, or it is lost from the result.
+         */
+        private SystemInfo withMissingFrom(SystemInfo stored) {
+            SystemInfo merged = new SystemInfo();
+            merged.sleepSystem = sentOrStored(sleepSystem, stored.sleepSystem);
+            merged.chunyu = sentOrStored(chunyu, stored.chunyu);
+            merged.wenjuan = sentOrStored(wenjuan, stored.wenjuan);
+            merged.describe = sentOrStored(describe, stored.describe);
+            merged.smplan = sentOrStored(smplan, stored.smplan);
+            merged.xmly = sentOrStored(xmly, stored.xmly);
+            merged.adviceCommentVersion =
+                    sentOrStored(adviceCommentVersion, stored.adviceCommentVersion);
+            return merged;
+        }
+
+        /**
+         * Only null counts as not sent. An empty string is the server's own value and wins over
+         * the stored one.
+         */
+        private static String sentOrStored(String sent, String stored) {
+            return sent != null ? sent : stored;
         }
 
         @Override
         public String toString() {
             // A new Gson is made on each call. By default Gson leaves out null fields, so a switch
-            // the server did not send is absent from the stored JSON rather than written as null.
+            // with no value is absent from the stored JSON rather than written as null, and
+            // fromJson leaves it null again.
             return new Gson().toJson(this);
+        }
+
+        /**
+         * Reads the switches back from the JSON that toString() gives. A key without a field here
+         * is ignored, and a switch missing from the text is null.
+         *
+         * Never returns null. Text that is null, empty or not readable as this object gives a
+         * SystemInfo with no switch set, because a damaged preference must not stop a login.
+         */
+        public static SystemInfo fromJson(String json) {
+            SystemInfo info;
+            try {
+                info = new Gson().fromJson(json, SystemInfo.class);
+            } catch (JsonParseException e) {
+                // Nothing can be recovered from the text, so it is treated as if none was stored.
+                info = null;
+            }
+            // Gson itself gives null for null text, empty text and the JSON literal null.
+            return info == null ? new SystemInfo() : info;
         }
     }
 
